When a colour value in config.json is mistyped, for example "#GG000000" or a hex string with a digit missing, the welcome screen quietly draws a fallback colour. The bad value stays in the file, and nothing tells the pack author which entry is wrong. On load, the config should check every colour setting. Any value the colour reader cannot use should be replaced with that setting's default, and a warning naming the setting and the rejected text should be logged. The repaired file is then written back. Valid values, including six-digit and "0x" forms, must stay exactly as typed.

Today the nine colour fields are plain strings with literal defaults in their initialisers. Nothing checks them when the config is loaded. The only place a colour string is judged is parseColor. It trims the value, removes a "#" or case-insensitive "0x" prefix, and turns six digits into eight by putting "FF" in front. It returns the caller's fallback when the result is not eight hex digits. A bad value is therefore only noticed at draw time, and even then it is replaced silently in memory. The file keeps the broken text for good.

loadOrCreate already has a repair step. It calls normalise on the loaded object and then save, so every correction normalise makes ends up on disk. normalise handles null and legacy values for welcomeMode, welcomeMessage, windowTitle, iconPath and welcomeHeader, but it never looks at the colour fields. So the gap is not missing machinery. The colours simply were never brought into the step that already exists for this purpose.

The natural fix is to extend normalise. Each colour field is checked, and a value that parseColor could not read is swapped for that field's default. Because save runs right after normalise, the corrected value replaces the broken one in the file with no extra work.

To do that I need to ask "would parseColor accept this?" without parsing it. parseColor cannot answer that itself. Every int is a legal ARGB value, so no fallback I pass could act as a sentinel that means "rejected". I could copy the prefix, length and regex checks into a second validator, but then the two copies could drift apart. Later parseColor might learn a new form while the repair step still rejects it, and the user's valid colour would be overwritten. Instead I move those checks into one private helper, argbDigits. It returns the eight ARGB digits, or null where parseColor used to return its fallback. parseColor calls it and then does its long parse exactly as before. The repair step calls the same helper, so "valid for drawing" and "kept on load" are one definition.

parseColor's results do not change. For null, bad length or non-hex input it still returns the fallback. For "#1A2B3C" it still returns 0xFF1A2B3C. For "#92000000" the long parse and int cast still give the same negative ARGB value. The existing comment about parsing as a long stays correct, because that code is unchanged.

The repair step also needs the defaults by name. Right now they exist only as literals in the field initialisers. I turn them into private constants next to DEFAULT_HEADER and the other defaults, and make the initialisers use them. New instances and the repair step then share the same values. Defaults written to a fresh file stay exactly as before, and nobody outside reads these constants, so they can be private.

The repair itself is a small private static method. It takes the field name, the current value and the default. It returns the value unchanged when argbDigits accepts it. Otherwise it logs a warning and returns the default. The warning uses the same LOGGER and the "[{}]" mod-name prefix that loadOrCreate already uses. It names the JSON key, the rejected text and the default it fell back to. Logging the rejected text matters because the file is rewritten straight away. The warning is the only place the user can still see what they typed. This is a real trade-off. The config.json.bak copy exists only for the unreadable-file path, not for this one. I accept it because a value that can never be drawn has nothing worth keeping, and the log keeps it recoverable.

I considered rewriting every colour into a canonical "#AARRGGBB" form during the same pass. I am not doing that. The comment on the Gson instance says pretty printing exists to keep the colour fields easy to edit by hand. Quietly turning a user's "0x3c538b" into "#FF3C538B" would change valid input for no benefit. Only values that argbDigits rejects are touched.

Here are two example inputs. Suppose config.json holds "welcomeOverlayDimColor": "#GG000000". Today that string loads and is saved back unchanged, and the overlay draws whatever fallback the welcome overlay passes in. With the change, argbDigits strips the "#", finds eight characters that fail the hex regex, and returns null. The field becomes "#92000000" and a warning names welcomeOverlayDimColor. The file is then written with "#92000000". Now suppose "welcomeButtonColor": "0x3c538b". Today and afterwards alike, the prefix is removed, six digits become "FF3c538b", the value passes, and the string is kept exactly as written. A five-digit "#12345" is rejected because it is neither six nor eight digits, and it is reset.

Null is handled too. A key explicitly set to null in JSON leaves the field null, since Gson only keeps the initialiser when the key is missing. argbDigits returns null for it, so the default comes back, the same way normalise already restores a null iconPath or welcomeHeader. The warning then shows "null" as the rejected text, which describes that case accurately enough.

The repair only runs from loadOrCreate, through normalise. An instance built directly with the constructor keeps whatever the caller assigns. Code that does this, such as a test setting welcomePanelColor to "#FF112233" or welcomeSubtleTextColor to "#445566" on a fresh ModConfig, sees no difference. Both values would pass anyway. When the file is unreadable, loadOrCreate still returns plain defaults and never calls normalise, so that path is unchanged. Whether a settings screen that edits colours should reject bad input as it is typed is a separate question. This change guarantees a bad value cannot outlive the next launch.

The welcome overlay passes its own fallback constants to parseColor. They are probably the same as these defaults, but that still has to be checked. If any differ, a broken value that used to draw in the overlay's fallback colour will now draw in the config default instead. After one launch the file holds a valid value, so the overlay's fallbacks only matter for instances that never went through a load.

The comments need to match. The file header says parseColor has "a fallback for bad input" and that loadOrCreate fills "missing or outdated values". It should now also say that unreadable colours are reset on load. The normalise Javadoc lists what it repairs and gains the colour case. The note above the colour fields should say that a value which cannot be parsed returns to its default. parseColor's Javadoc gets one sentence saying its checks also decide what normalise resets, so nobody loosens one without the other.

A test should write a config with one bad colour and one valid non-canonical colour, then call loadOrCreate. It should assert that the bad field equals its default and that the good field is byte-for-byte what was written, and then read the file again to confirm both were persisted. It should also pin parseColor's unchanged behaviour on the existing examples. That means "#1A2B3C", an eight-digit value with the top bit set, a "0X" prefix in upper case, surrounding whitespace, and a seven-digit value that must still return the fallback.

@@ -1,10 +1,12 @@
 /*
  * Holds every user setting as public fields that Gson writes to and reads from config.json under
- * the config directory. loadOrCreate reads the file, fills missing or outdated values through
- * normalise, and writes the result back, so the file on disk always matches what the game uses.
- * When the file is absent or empty, a fresh default instance is written in its place; an unreadable
- * file is left as it is, with a copy in config.json.bak that later saves do not touch.
- * parseColor turns the stored hex colour strings into ARGB ints, with a fallback for bad input.
+ * the config directory. loadOrCreate reads the file, fills missing, outdated or unusable values
+ * through normalise, and writes the result back, so the file on disk always matches what the game
+ * uses. When the file is absent or empty, a fresh default instance is written in its place; an
+ * unreadable file is left as it is, with a copy in config.json.bak that later saves do not touch.
+ * parseColor turns the stored hex colour strings into ARGB ints, with a fallback for bad input;
+ * on load, normalise resets any colour it cannot read to that field's default and logs a warning
+ * naming the field and the rejected text.
  */
 package com.mibevan.mcessentials.client.config;
 
@@ -45,6 +47,19 @@
             List.of("Welcome to Modpack Core Essentials!", "Change this message in config/modpackcoreessentials/config.json"),
             List.of("Welcome to the Modpack!", "Change this message in Config/Modpack Core Essentials/custom_window.json")
     );
+    /**
+     * Colour defaults, shared by the field initialisers and the load-time repair of unreadable
+     * colour values.
+     */
+    private static final String DEFAULT_OVERLAY_DIM_COLOR = "#92000000";
+    private static final String DEFAULT_PANEL_COLOR = "#EE171A25";
+    private static final String DEFAULT_PANEL_BORDER_COLOR = "#FF6978A8";
+    private static final String DEFAULT_TEXT_COLOR = "#FFF2F4FF";
+    private static final String DEFAULT_SUBTLE_TEXT_COLOR = "#FFB8C1E0";
+    private static final String DEFAULT_BUTTON_COLOR = "#FF3C538B";
+    private static final String DEFAULT_BUTTON_HOVER_COLOR = "#FF5270B4";
+    private static final String DEFAULT_NEVER_SHOW_COLOR = "#9A252938";
+    private static final String DEFAULT_NEVER_SHOW_HOVER_COLOR = "#D13C4560";
 
     public enum WelcomeMode {
         NEVER, ONCE, EVERY_LAUNCH;
@@ -75,16 +90,17 @@
     public String discordUrl = "";
     public String wikiUrl = "";
 
-    // Hex colours: #AARRGGBB or #RRGGBB (alpha defaults to FF).
-    public String welcomeOverlayDimColor = "#92000000";
-    public String welcomePanelColor = "#EE171A25";
-    public String welcomePanelBorderColor = "#FF6978A8";
-    public String welcomeTextColor = "#FFF2F4FF";
-    public String welcomeSubtleTextColor = "#FFB8C1E0";
-    public String welcomeButtonColor = "#FF3C538B";
-    public String welcomeButtonHoverColor = "#FF5270B4";
-    public String welcomeNeverShowColor = "#9A252938";
-    public String welcomeNeverShowHoverColor = "#D13C4560";
+    // Hex colours: #AARRGGBB or #RRGGBB (alpha defaults to FF). A value that parseColor cannot read
+    // is reset to its default when the config is loaded, and the file is saved with the default.
+    public String welcomeOverlayDimColor = DEFAULT_OVERLAY_DIM_COLOR;
+    public String welcomePanelColor = DEFAULT_PANEL_COLOR;
+    public String welcomePanelBorderColor = DEFAULT_PANEL_BORDER_COLOR;
+    public String welcomeTextColor = DEFAULT_TEXT_COLOR;
+    public String welcomeSubtleTextColor = DEFAULT_SUBTLE_TEXT_COLOR;
+    public String welcomeButtonColor = DEFAULT_BUTTON_COLOR;
+    public String welcomeButtonHoverColor = DEFAULT_BUTTON_HOVER_COLOR;
+    public String welcomeNeverShowColor = DEFAULT_NEVER_SHOW_COLOR;
+    public String welcomeNeverShowHoverColor = DEFAULT_NEVER_SHOW_HOVER_COLOR;
 
     public static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("modpackcoreessentials").resolve("config.json");
@@ -146,15 +162,12 @@
 
     /**
      * Accepts an optional "#" or case-insensitive "0x" prefix; six digits gain an opaque FF alpha,
-     * so "#1A2B3C" becomes 0xFF1A2B3C, and any other length returns the fallback.
+     * so "#1A2B3C" becomes 0xFF1A2B3C, and any other length returns the fallback. The same checks
+     * decide which stored colours normalise resets, so a value drawn here is never reset on load.
      */
     public static int parseColor(String value, int fallback) {
-        if (value == null) return fallback;
-        String hex = value.trim();
-        if (hex.startsWith("#")) hex = hex.substring(1);
-        else if (hex.regionMatches(true, 0, "0x", 0, 2)) hex = hex.substring(2);
-        if (hex.length() == 6) hex = "FF" + hex;
-        if (hex.length() != 8 || !hex.matches("[0-9a-fA-F]{8}")) return fallback;
+        String hex = argbDigits(value);
+        if (hex == null) return fallback;
         try {
             // Parsed as a long because eight hex digits with the top bit set, such as 92000000,
             // overflow a signed int, and the cast keeps the same 32 bits as a negative ARGB value.
@@ -165,8 +178,23 @@
     }
 
     /**
-     * Repairs values after a load: null fields left by partial JSON, and specific old default
-     * strings, are replaced with the current defaults.
+     * The eight ARGB hex digits of a colour string, or null when parseColor would return its
+     * fallback.
+     */
+    private static String argbDigits(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        else if (hex.regionMatches(true, 0, "0x", 0, 2)) hex = hex.substring(2);
+        if (hex.length() == 6) hex = "FF" + hex;
+        if (hex.length() != 8 || !hex.matches("[0-9a-fA-F]{8}")) return null;
+        return hex;
+    }
+
+    /**
+     * Repairs values after a load: null fields left by partial JSON, specific old default
+     * strings, and colour strings that parseColor cannot read are replaced with the current
+     * defaults.
      */
     private void normalise() {
         if (welcomeMode == null) welcomeMode = WelcomeMode.ONCE;
@@ -182,5 +210,26 @@
             iconPath = DEFAULT_ICON_PATH;
         }
         if (welcomeHeader == null || welcomeHeader.isBlank()) welcomeHeader = DEFAULT_HEADER;
+        // Valid colours keep the exact text the user wrote, including six-digit and "0x" forms.
+        welcomeOverlayDimColor = repairColor("welcomeOverlayDimColor", welcomeOverlayDimColor, DEFAULT_OVERLAY_DIM_COLOR);
+        welcomePanelColor = repairColor("welcomePanelColor", welcomePanelColor, DEFAULT_PANEL_COLOR);
+        welcomePanelBorderColor = repairColor("welcomePanelBorderColor", welcomePanelBorderColor, DEFAULT_PANEL_BORDER_COLOR);
+        welcomeTextColor = repairColor("welcomeTextColor", welcomeTextColor, DEFAULT_TEXT_COLOR);
+        welcomeSubtleTextColor = repairColor("welcomeSubtleTextColor", welcomeSubtleTextColor, DEFAULT_SUBTLE_TEXT_COLOR);
+        welcomeButtonColor = repairColor("welcomeButtonColor", welcomeButtonColor, DEFAULT_BUTTON_COLOR);
+        welcomeButtonHoverColor = repairColor("welcomeButtonHoverColor", welcomeButtonHoverColor, DEFAULT_BUTTON_HOVER_COLOR);
+        welcomeNeverShowColor = repairColor("welcomeNeverShowColor", welcomeNeverShowColor, DEFAULT_NEVER_SHOW_COLOR);
+        welcomeNeverShowHoverColor = repairColor("welcomeNeverShowHoverColor", welcomeNeverShowHoverColor, DEFAULT_NEVER_SHOW_HOVER_COLOR);
+    }
+
+    /**
+     * Returns the value unchanged when parseColor can read it; otherwise logs the field and the
+     * rejected text, which the save after loading overwrites, and returns the default.
+     */
+    private static String repairColor(String field, String value, String fallback) {
+        if (argbDigits(value) != null) return value;
+        ModpackCoreEssentials.LOGGER.warn("[{}] Invalid colour {} for {}, using default {}",
+                ModpackCoreEssentials.MOD_NAME, value, field, fallback);
+        return fallback;
     }
 }
